Shake detection misses real shakes when the phone moves along a diagonal. The detector judges movement by the change in the plain sum of the three accelerometer axes. When one axis rises while another falls, the changes cancel and a vigorous shake scores almost nothing. Speed should reflect how far the reading moved on all three axes together, so that opposing movements add up instead of cancelling. Everything detected today must still be detected, and the existing sensitivity levels should keep their meaning. Each start should also measure from fresh readings rather than values left over from an earlier session.

Today the detector samples accelerometer events at most once per 100 ms and computes `speed` as the absolute difference between `x + y + z` and `lastX + lastY + lastZ`, divided by the elapsed milliseconds and scaled by 10000. That single scalar is then compared against 850, 350 or 150 depending on the sensitivity setting. Three such motions, each within 500 ms of the last and more than 1000 ms after the previous shake, fire `onDone`.

The weakness is the sum itself. Adding the axes before taking the difference throws away direction. A change of +2 on x and -2 on y gives a summed change of 0, so the sample scores a speed of 0 however hard the phone moved. A shake that rocks the device from corner to corner, or twists it so that gravity shifts from one axis to another, is exactly that kind of movement. Whether a gesture registers then depends on how the user happens to hold the phone, not on how hard they shake it.

A second, smaller oddity is the baseline. `lastX`, `lastY` and `lastZ` start at -1, and `lastUpdateTime` starts at 0. The first reading is saved only because the elapsed time is then the whole wall-clock value, which makes the speed negligible. After a `stop()` and a later `start()`, the stored values are whatever the previous session left. Usually the long gap saves us again, but the result rests on timing luck, not on design.

I want the speed to come from the per-axis changes taken together: the Euclidean length of the vector (dx, dy, dz). That length cannot be cancelled by opposing axes; it is zero only when nothing changed. The obvious alternative is to sum the absolute per-axis changes. That also avoids cancellation, but it scores diagonal movement higher than the same movement along one axis. The vector length is the natural measure of how far the reading moved.

The catch is calibration. The thresholds 850, 350 and 150 were tuned against the summed measure, and I must not make detection weaker for anything that works today. By Cauchy–Schwarz, |dx + dy + dz| is at most sqrt(3) times the vector length. If I multiply the length by sqrt(3), the new value is never below the old absolute sum. It equals the old sum exactly when all three axes change by the same amount in the same direction. Every sample that counts as a motion today still counts, and the thresholds keep their meaning for the cases they were tuned on. The only new motions are those the sum used to cancel. I will hold that factor in a static constant with a comment saying why it is there.

Checking the existing example with the new lines: a change of 1.0 on each axis over 120 ms gives a length of sqrt(3). Scaled by sqrt(3), that is 3.0, and 3.0 / 120 * 10000 = 250, the same as today. It is a motion at the default sensitivity only. For the case that motivates the change, x rising by 2 and y falling by 2 over 120 ms: the old formula gives |2 - 2| / 120 * 10000 = 0, no motion at any setting. The new one gives sqrt(8) * sqrt(3), about 4.899, and 4.899 / 120 * 10000 is about 408. That passes the thresholds for sensitivity 1 (350) and the default (150), but not for 0 (850).

For the baseline I add a `hasBaseline` flag and drop the -1 initial values. The first accelerometer event after each `start()` only records its values and its time, then returns without judging motion. Recording the time also opens the 100 ms sampling gate, so the next accepted sample measures against a real reading from a known moment. For the very first session this matches what happens now: the first reading never yields a motion, and the second compares against it. What changes is that a restarted detector no longer compares against stale values. In `start()` I clear `hasBaseline` and reset `shakeCount` before registering the listener. I leave `lastShakeTime` alone, so the 1000 ms gap between shakes still holds across a quick stop and start.

I also want the 500 ms gap check to stay where it is, before the baseline step and the sampling gate. That keeps the rule that the count resets whenever no motion has occurred for more than 500 ms, regardless of sampling. Putting the baseline return after it means a first event after a long pause still clears any count. It will usually be zero already from the reset in `start()`.

To keep `onSensorChanged` readable, I move three pieces into private helpers. One computes the speed from `event.values` and the elapsed time. One maps a speed and a sensitivity to a motion decision, using the same switch and the same thresholds. One stores a reading as the new baseline, setting the three axis fields, `lastUpdateTime` and `hasBaseline`. The last one serves both the first-event path and the end of every accepted sample. That means the separate `lastUpdateTime = currentTime` line inside the gate can go; it is written once, at the end of the sample. Nothing between those two points reads `lastUpdateTime`, so behaviour is unchanged. `SettingsStore.getSensitivity(context)` is still called once per accepted sample, exactly as now.

The public surface is untouched. The constructor, `start()`, `stop()`, `setListener` and the two listener callbacks keep their signatures. The activity that creates the detector, sets a listener, then starts and stops it needs no change. It simply gets shakes recognised in more orientations. `stop()` can stay as it is, because `start()` now does the resetting and the baseline is always rebuilt on the next session's first event.

Several comments become false and need rewriting. The class header should say that the first reading after each start only records a baseline, and that the speed measures movement on all three axes together. The field comment about starting at -1 and comparing against a sum of -3 goes away with those values. The comment about `lastUpdateTime` being 0 on the first reading is replaced by one describing the baseline step. The worked example above the thresholds should now describe a change of 1.0 on every axis, which still comes to 3.0 / 120 * 10000 = 250.

One edge case is floating-point rounding. sqrt(3) squared in double is a hair under 3.0, so the case of equal change on all axes can land a minuscule amount below the old value. That matters only if a speed sits exactly on a threshold, which real sensor noise makes practically irrelevant. The strict `>` comparisons are unchanged. Another edge is a device reporting identical consecutive readings: the length is 0 and no motion is counted, as before. Dividing by `diffTime` stays safe, because the gate only passes when more than 100 ms have elapsed since the baseline time.

A test should pin down three things. First, an opposing-axis change, +2 on x and -2 on y over 120 ms, now counts as a motion at sensitivity 1 and at the default, but not at 0. Second, an equal change on all axes gives the same speed as before, 250 for 1.0 per axis over 120 ms. Third, after stop and start, the first event produces no motion even if its values differ greatly from those of the previous session. Three qualifying motions should still fire `onDone` once and reset the count.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. Readings are sampled at most once per 100 ms,
- * each sample whose rate of change passes a sensitivity threshold counts as a motion, and three
- * motions close together fire the listener's onDone. start must be called before any events
- * arrive. stop unregisters the listener and drops the SensorManager, so a later start fetches it
- * again.
+ * and the first reading after each start only records a baseline. Each later sample measures how
+ * far the reading moved on all three axes together; a sample whose rate of change passes a
+ * sensitivity threshold counts as a motion, and three motions close together fire the listener's
+ * onDone. start must be called before any events arrive. stop unregisters the listener and drops
+ * the SensorManager, so a later start fetches it again.
  */
 package cn.renvovio.messenger.util;
 
@@ -24,9 +25,20 @@
     private SensorManager sensorManager;
 
     /**
-     * Previous axis values, starting at -1 so the first sample is compared against a sum of -3.
-     */
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+     * Scales the length of the change vector so that a change shared equally by all three axes
+     * gives the same speed as a plain sum of the axes would; no change scores lower than that sum.
+     */
+    private static final double AXIS_SCALE = Math.sqrt(3.0);
+
+    /**
+     * Previous axis values, valid only once hasBaseline is set by the first sample after start.
+     */
+    private float lastX, lastY, lastZ;
+
+    /**
+     * Whether lastX, lastY and lastZ hold a reading taken since the last start.
+     */
+    private boolean hasBaseline = false;
 
     private Context context;
 
@@ -52,6 +64,10 @@
         {
             throw new UnsupportedOperationException("Sensors not supported");
         }
+
+        // Each session measures against its own readings, not those left from a previous one.
+        hasBaseline = false;
+        shakeCount = 0;
 
         boolean supported = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -97,34 +113,26 @@
                 shakeCount = 0;
             }
 
-            // On the first reading lastUpdateTime is 0, so diffTime is the whole clock value and
-            // the speed comes out near zero.
+            // The first reading since start has nothing to compare against, so it only becomes
+            // the baseline, and its time opens the 100 ms sampling gate.
+            if (!hasBaseline)
+            {
+                rememberReading(event, currentTime);
+                return;
+            }
+
             if ((currentTime - lastUpdateTime) > 100)
             {
                 long diffTime = (currentTime - lastUpdateTime);
-                lastUpdateTime = currentTime;
-                float x = event.values[0], y = event.values[1], z = event.values[2];
 
                 /* the detecting of shaking */
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-
-                // Speed is the absolute change in x+y+z per elapsed millisecond, scaled by 10000.
-                // A change of 3.0 over 120 ms gives 3.0 / 120 * 10000 = 250, which is a motion
-                // only at the default sensitivity (threshold 150), not at 1 (350) or 0 (850).
-                int sensitivity = SettingsStore.getSensitivity(context);
-                boolean motion = false;
-                switch (sensitivity)
-                {
-                    case 0:
-                        motion = speed > 850;
-                        break;
-                    case 1:
-                        motion = speed > 350;
-                        break;
-                    default:
-                        motion = speed > 150;
-                        break;
-                }
+                float speed = computeSpeed(event.values, diffTime);
+
+                // Speed is the length of the change across x, y and z per elapsed millisecond,
+                // scaled by 10000 (see computeSpeed). A change of 1.0 on every axis over 120 ms
+                // gives 3.0 / 120 * 10000 = 250, which is a motion only at the default
+                // sensitivity (threshold 150), not at 1 (350) or 0 (850).
+                boolean motion = isMotion(speed, SettingsStore.getSensitivity(context));
 
                 if (motion)
                 {
@@ -147,10 +155,50 @@
                     lastMotionTime = currentTime;
                 }
 
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
+                rememberReading(event, currentTime);
             }
         }
     }
+
+    /**
+     * Returns the rate at which the reading moved away from the baseline, per elapsed millisecond
+     * and scaled by 10000. Each axis contributes its own change, so movements that pull the axes
+     * in opposite directions add up instead of cancelling out.
+     */
+    private float computeSpeed(float[] values, long diffTime)
+    {
+        float dx = values[0] - lastX;
+        float dy = values[1] - lastY;
+        float dz = values[2] - lastZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) * AXIS_SCALE;
+        return (float) (distance / diffTime * 10000);
+    }
+
+    /**
+     * Decides whether a sample's speed counts as a motion at the given sensitivity.
+     */
+    private boolean isMotion(float speed, int sensitivity)
+    {
+        switch (sensitivity)
+        {
+            case 0:
+                return speed > 850;
+            case 1:
+                return speed > 350;
+            default:
+                return speed > 150;
+        }
+    }
+
+    /**
+     * Stores the event's axis values and time as the baseline for the next sample.
+     */
+    private void rememberReading(SensorEvent event, long time)
+    {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastUpdateTime = time;
+        hasBaseline = true;
+    }
 }
